On the evaluation report page, the back icon snaps from white to dark in a single scroll step as the first item moves under the title bar, and snaps back on the way up. The jump is harsh because it happens while the user is dragging. The icon should instead fade down as the list nears the switch point and fade back up beyond it, following the finger in both directions, including when the first item is short. It must stay faintly visible if scrolling stops there. Where the icon and status bar styles change must not move.

The title bar on this page has two looks, and the scroll listener picks between them. On each scroll callback it finds the first visible item and passes one boolean to updateTitleBarStyle: true while item 0 is first and its top is above minus 170dp, false otherwise. That method swaps the back icon's image and the status bar style. Nothing lies between the two looks, so the icon goes from solid white to solid dark between one callback and the next.

The cause is that the listener reduces a continuous position to a yes or no before anything visual happens. The top of item 0 is already at hand there, and it says how close the list is to the switch. I want to keep the boolean exactly as it is, since it decides the image and the status bar, and derive an opacity for the icon from the same reading.

An obvious alternative is a short timed animation started when the style flips. I prefer not to do that. A timed fade runs on its own clock, so a slow drag back and forth around the switch point would start and cancel animations, and the icon would lag behind the finger. An opacity computed purely from position has no such state: every callback yields the right value for where the list is, and a fast fling that skips the whole fade zone still ends on the correct one.

Fading to zero would be the neatest way to hide the image swap, but scrolling can stop anywhere, including exactly on the switch point. The user would then face a page whose back button cannot be seen. So the opacity bottoms out at 0.3 rather than 0. The swap is still softened, because both images are faint when it happens, and the button stays findable. View opacity does not affect touch handling, so it remains tappable throughout.

The less obvious case is a short first item. The present condition also turns false as soon as a later item becomes the first visible one, so if item 0 is less than 170dp tall, the switch really happens when it leaves the screen, not at 170dp. A fade centred blindly on 170dp would be in the wrong place for such a report. I therefore take the smaller of 170dp and the first item's height as the switch offset.

That also means the fade back up can run on while item 1 is the first visible one. Its top alone only says how far item 1 has moved, so the height of item 0 has to be added to get the total distance scrolled. Item 0 may be detached by then, so I remember its height each time it is seen as the first item. Reading it afresh on each callback also picks up a header that grows later, say when an image loads, at the next scroll.

Some numbers, taking one pixel per dp for simplicity and a fade length of 40dp. With a first item 300 tall and its top at -100, today's icon is solid white; under the new calculation the distance to the switch is 70, beyond the fade length, so it is still solid white. At -150 today gives solid white, while the new value is 0.3 plus 0.7 times 20/40, which is 0.65, still white. At -180 today gives solid dark, and the new value is 0.3 plus 0.7 times 10/40, or 0.475, in the dark image. At exactly -170 the strict comparison already selects dark, and that stays so, at opacity 0.3.

With a first item 120 tall, the switch comes when item 1 takes over. With item 1's top at 0, the total scrolled is 120, the distance is zero and the icon is dark at 0.3. When item 1's top reaches -30, the total is 150, the distance 30, and the opacity 0.825. Today both positions give a solid dark icon straight away.

A very short first item needs one more limit. If it were only 20 tall, a 40dp fade would already have begun with the list resting at its top, leaving the icon dimmed for no reason. Capping the fade length at the switch offset settles this: at rest the distance equals the fade length, and the icon is fully opaque.

A few positions fall outside the fade altogether. When there is no first visible view, when item 2 or later is first, or when item 0 has never been measured because the list came up already scrolled, the icon is simply opaque. The last of these also keeps a zero height out of the division, since the fade length is then never computed from it. If item 1 is itself shorter than the fade length, the opacity steps to full when item 2 arrives; that is a small step, and I accept it rather than track the heights of more items. Item margins are ignored as well, which at most shifts the fade by that margin for short headers.

The opacity belongs outside updateTitleBarStyle. That method returns early when the style is unchanged, which is right for reloading an image and restyling the window, but the fade has to move on callbacks where the style stays the same. So the scroll handling moves into a method of its own that makes the style decision first and then sets the opacity. Setting a view's alpha is cheap enough to do on every scroll. The 170 becomes a named constant, because the switch and the fade must agree on it, and the summary at the top of the file should mention the fade.

For tests, the positions above are the ones to pin down: opaque at rest, partly faded on each side of the switch, 0.3 on it, the short header continuing into item 1, and full opacity from item 2 onwards. The style boolean should be checked at the same positions to show that the switch has not moved. A Robolectric test already builds this activity, and nothing about how it is created or addressed changes, so it should be unaffected. The helper that converts dp is probably a plain density multiplication; I convert its result to float so that the fade ratio is not truncated if it returns whole pixels.

@@ -3,7 +3,9 @@
  * the request runs. The first response sets up the layout manager, a scroll listener and the
  * adapter. After that, scrolling switches between two title-bar styles: a white back icon with the
  * light status bar, or a dark icon with the dark status bar. updateTitleBarStyle holds the current
- * style in titleBarWhite, so a style is applied only when it changes.
+ * style in titleBarWhite, so a style is applied only when it changes. Around the switch point the
+ * back icon also fades: it grows fainter as the list nears the point and solid again beyond it, so
+ * the change of icon does not show as a jump. The opacity depends only on the scroll position.
  */
 package com.vallenix.android.module.jingpinban.evaluation.report;
 
@@ -29,6 +31,22 @@
 
 public class EvaluationReportActivity extends BaseActivity {
 
+    /**
+     * How far item 0 scrolls up before the title bar switches from white to dark.
+     */
+    private static final int TITLE_BAR_SWITCH_DP = 170;
+
+    /**
+     * The scroll distance on each side of the switch point over which the back icon fades.
+     */
+    private static final int BACK_ICON_FADE_DP = 40;
+
+    /**
+     * Opacity of the back icon at the switch point. Above zero, so that the button can still be
+     * seen when scrolling stops right there.
+     */
+    private static final float BACK_ICON_MIN_ALPHA = 0.3f;
+
     @PathVariable
     long evaluationId;
 
@@ -37,6 +55,12 @@
      * applies the white style.
      */
     private boolean titleBarWhite = false;
+
+    /**
+     * Height of item 0 when it was last the first visible item, or 0 if it has not been yet. Kept
+     * because the fade may go on after item 0 has left the screen.
+     */
+    private int headerHeight = 0;
     private ImageView backButton;
     private RecyclerView recyclerView;
 
@@ -63,12 +87,7 @@
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-                        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                        View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
-                        // The bar stays white only while item 0 is first visible and its top is
-                        // above -170dp. For example, a top of -100dp keeps it white, while -200dp,
-                        // or any later first item, switches it to dark.
-                        updateTitleBarStyle(firstVisiblePosition == 0 && firstVisibleView != null && firstVisibleView.getTop() > -DimenUtils.dpToPx(170));
+                        updateTitleBarForScroll(layoutManager);
                     }
                 });
                 // The adapter is set only after the layout manager and listener are in place.
@@ -101,6 +120,20 @@
         WindowUtils.setDarkStatusBar(getWindow());
     }
 
+    private void updateTitleBarForScroll(LinearLayoutManager layoutManager) {
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
+        if (firstVisiblePosition == 0 && firstVisibleView != null) {
+            headerHeight = firstVisibleView.getHeight();
+        }
+        // The bar stays white only while item 0 is first visible and its top is above -170dp. For
+        // example, a top of -100dp keeps it white, while -200dp, or any later first item, switches
+        // it to dark.
+        updateTitleBarStyle(firstVisiblePosition == 0 && firstVisibleView != null && firstVisibleView.getTop() > -DimenUtils.dpToPx(TITLE_BAR_SWITCH_DP));
+        // Set on every scroll, because the opacity also moves while the style stays the same.
+        backButton.setAlpha(getBackIconAlpha(firstVisiblePosition, firstVisibleView));
+    }
+
     private void updateTitleBarStyle(boolean statusBarTransparent) {
         // Scroll events call this on every frame; this early return skips reloading the icon and
         // restyling the window when the style has not changed.
@@ -116,4 +149,23 @@
             WindowUtils.setDarkStatusBar(getWindow());
         }
     }
+
+    /**
+     * Returns BACK_ICON_MIN_ALPHA at the switch point, rising evenly to 1 at the fade distance on
+     * either side of it.
+     */
+    private float getBackIconAlpha(int firstVisiblePosition, View firstVisibleView) {
+        // From item 2 on the fade is over. Without a known header height it cannot be placed.
+        if (firstVisibleView == null || firstVisiblePosition > 1 || headerHeight == 0) {
+            return 1f;
+        }
+        // When item 1 is first, the whole of item 0 has been scrolled past as well.
+        float scrolled = (firstVisiblePosition == 0 ? 0 : headerHeight) - firstVisibleView.getTop();
+        // A header shorter than the switch distance switches the style when it leaves the screen.
+        float switchOffset = Math.min((float) DimenUtils.dpToPx(TITLE_BAR_SWITCH_DP), headerHeight);
+        // Never longer than the way to the switch point, so the icon is solid at the list's top.
+        float fadeLength = Math.min((float) DimenUtils.dpToPx(BACK_ICON_FADE_DP), switchOffset);
+        float progress = Math.min(1f, Math.abs(scrolled - switchOffset) / fadeLength);
+        return BACK_ICON_MIN_ALPHA + (1f - BACK_ICON_MIN_ALPHA) * progress;
+    }
 }
